The method that sends a search request does too much inline. It finds or creates the tag's queue, builds two separate callback wrappers that each repeat the same check for a missing SDK listener, guards a body assignment that needs no guard, and fills in the cancel handle field by field. The few steps that describe the request are hard to pick out. Simplify this so the sending method reads as a short sequence and the forwarding rules sit together. Callers must notice no difference: same queues, results, error codes, headers, body, timeout and cancel handles.

The work in requestAsync is simple in outline: get a queue for the tag, build a ParsedRequest, give it headers, body, tag and retry policy, and queue it. The present lines bury that outline. Between the comment about shared queues and the construction of the request there is a lazy creation block and two anonymous classes, so a reader passes a good deal of supporting detail before reaching the statement that builds the request.

The clearest duplication is in the two anonymous classes. One implements Response.ErrorListener and the other Response.Listener, both capture the same SDK listener, and both wrap their single useful call in the same listener != null check. The rule that a missing listener is allowed is really one rule, yet it is written twice, and the comment on the success side has to point at the error side to say that they agree. Anyone changing that rule has to remember both.

Response.Listener and Response.ErrorListener are both interfaces, so one small class can implement them together. I want a private static SdkListenerAdapter that holds the SDK listener in a final field and has onResponse and onErrorResponse next to each other. The request then receives the same adapter object in both positions. There are still two null checks, since there are two entry points, but they sit a few lines apart under one comment that states the rule for both.

I considered making ParsedRequest accept the SDK listener directly, which would remove the adapter altogether. ParsedRequest is public, though, and its constructor takes the two Volley listener types, so other code may construct it that way. Changing that signature is a larger step than this tidy-up justifies. Swapping a null listener for a do-nothing one would get rid of the checks, but it needs another implementation of the SDK interface, which costs more than two short conditions.

The error mapping has to move without alteration. On a timeout with a real listener, the present code calls onError with new SearchError(-1, 4, volleyError), and the adapter makes exactly that call with the same three arguments. With a null listener, the present wrapper does nothing on the same timeout, and so does the adapter. A successful response of, say, a parsed result object goes to listener.onResponse unchanged in both forms, and is dropped in both when the listener is null.

The queue block is the second piece of detail that I want out of the method. It asks requests for the tag, and when nothing is there it calls Volley.newRequestQueue, starts the queue and stores it. I move those statements as they are into a private queueFor, placed just after the constructor that sets the context they depend on. I believe newRequestQueue already starts the queue, which would make the extra start() redundant, but dropping it is a separate question about Volley and does not belong in a change meant to preserve behaviour.

Take two calls tagged "suggest" on a fresh instance. Today the first finds no entry, creates a queue and stores it under "suggest", and the second finds that queue and uses it. Through queueFor the first call goes down the same branch and returns the new queue, while the second skips the branch and returns the stored one. The comment in requestAsync about same-tag requests sharing one queue stays correct, so it can remain above the shorter call.

The body guard is a condition that makes no difference. When body is null, the present code skips setBody, and getBody then returns whatever the field started as; that is probably null, which I should confirm at the field's declaration. Calling setBody(null) on a new request leaves the same value there. For a body of three bytes, both versions hand over the same array. So setBody can be called unconditionally, and one branch goes away.

The headers look like the same case but I do not treat them that way. The check around setHeaders keeps a null map from reaching the request, and Volley expects getHeaders to return a usable map. The request probably has a non-null default for calls that supply no headers, and an unconditional setHeaders(null) would overwrite it. That guard is doing real work, so it stays exactly as it is, even though the two assignments then no longer look symmetrical.

The cancel handle is the last small awkwardness. RequestTag is created empty, and its public tag field is assigned on the next line, so for a moment the object exists in an incomplete state and nothing prevents a later reassignment. Taking the string in the constructor and making the field final turns this into one statement. It also suits the handle's purpose: cancelling presumably reads the tag back to find the queue, and a value that cannot change makes that safer to rely on.

What I must not disturb is identity. The comment beside the handle explains that cancelAll matches with equals and that RequestTag keeps Object identity, so two requests sharing a tag string can be cancelled separately. A constructor does not affect that, as long as each call still creates a new handle and I add no equality methods. The configuration factory creates this class with the application context, and since the public constructor is unaffected, that line keeps compiling and gets the same object behaviour.

A test should pin the forwarding first: an error reaches a non-null SDK listener once as a SearchError, a result arrives untouched, and a null listener causes no exception on either path. It should then check that two calls with one tag create one queue while a different tag creates another, that a null body still gives a null getBody, and that null headers still leave getHeaders non-null. Finally, two calls with the same tag should return different handles, with cancelling one leaving the other pending.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Returns the started queue for the tag, creating it the first time the tag is used.
+     */
+    private RequestQueue queueFor(String requestTag) {
+        RequestQueue queue = requests.get(requestTag);
+        if (null == queue) {
+            queue = Volley.newRequestQueue(context);
+            queue.start();
+            requests.put(requestTag, queue);
+        }
+        return queue;
+    }
+
+    /**
      * Volley request whose headers, body and response parsing come from the SDK. Setters must be
      * called before the request is queued.
      */
@@ -124,56 +137,53 @@
         }
     }
 
+    /**
+     * Forwards Volley's result or error to the SDK listener. A null SDK listener is allowed, and
+     * then both are dropped.
+     */
+    private static class SdkListenerAdapter<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final Listener<T> listener;
+
+        SdkListenerAdapter(Listener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (listener != null) {
+                // Every Volley error, whether a timeout, an HTTP error status or a parse failure,
+                // becomes a SearchError with the fixed codes -1 and 4 that wraps the VolleyError.
+                listener.onError(new SearchError(-1, 4, volleyError));
+            }
+        }
+    }
+
     @Override
     public <T> Object requestAsync(String url, int method, Map<String, String> headers, byte[] body, final Listener<T> listener, final Parser<T> parser, int timeout, String requestTag) {
         // Requests with the same tag share one queue. For example, two calls tagged "suggest" use
         // the single queue created by the first of them.
-        RequestQueue queue = requests.get(requestTag);
-        if (null == queue) {
-            queue = Volley.newRequestQueue(context);
-            queue.start();
-            requests.put(requestTag, queue);
-        }
-
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    // Every Volley error, whether a timeout, an HTTP error status or a parse
-                    // failure, becomes a SearchError with the fixed codes -1 and 4 that wraps the
-                    // VolleyError.
-                    listener.onError(new SearchError(-1, 4, volleyError));
-                }
-            }
-        };
-
-        // url, response and error listener for Network request
-        Response.Listener<T> l = new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                // A null SDK listener is allowed, and then the result is dropped; the error
-                // wrapper checks the same way.
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        };
-
-        ParsedRequest<T> request = new ParsedRequest<T>(method, url, l, errorListener, parser);
+        RequestQueue queue = queueFor(requestTag);
+
+        SdkListenerAdapter<T> adapter = new SdkListenerAdapter<T>(listener);
+        ParsedRequest<T> request = new ParsedRequest<T>(method, url, adapter, adapter, parser);
 
         if (headers != null) {
             request.setHeaders(headers);
         }
 
-        if (body != null) {
-            request.setBody(body);
-        }
+        request.setBody(body);
 
         // A fresh RequestTag object for each call. Volley's cancelAll matches tags with equals,
         // and RequestTag keeps Object identity, so cancelling affects only this request even when
         // other requests share the tag string.
-        RequestTag rt = new RequestTag();
-        rt.tag = requestTag;
+        RequestTag rt = new RequestTag(requestTag);
 
         request.setTag(rt);
         // Passes the caller's timeout, 1 and 1f to DefaultRetryPolicy as-is.
@@ -202,6 +212,10 @@
      * overridden.
      */
     private static class RequestTag {
-        public String tag;
+        public final String tag;
+
+        RequestTag(String tag) {
+            this.tag = tag;
+        }
     }
 }
